The app comments list always shows every comment, whatever its rating. Someone who wants to know why an app got low marks, or what the five-star users liked, has to scroll through everything and pick rows out by eye. The comments adapter should let a screen limit the rows to one star number and go back to the full list later, without loading the comments again. Comments that arrive while a limit is active, the user's own included, should follow it once the list is refreshed. Screens that never ask for a limit must behave as they do today.

The adapter holds one list, commentinfos, and both getCount and getItem answer straight from it. The star number of a comment is read only in getView, where it is parsed with 0 as the fallback and handed to the rating bar as progress. So the rating is drawn but never decides which rows exist, and a screen that wants only the one-star comments has nothing to ask the adapter for.

A screen could filter the comments itself before passing them in, but that works badly here. AppDetailActivity hands over comments through addData in two places and its own comment through addMineData, so each of those paths would need the same check. Going back to the full list would also mean a fresh adapter or another load. The adapter already has all the comments and knows how their stars are read, so the choice belongs there. I keep commentinfos as the complete list and put the matching comments in a second one, filteredinfos, which can be rebuilt at any time.

The next question is when to rebuild it. Doing it inside each method that adds comments would work, but the filtered rows would then change before the view has been told. A ListView objects when its adapter's count changes without a notification. Overriding notifyDataSetChanged ties the rebuild to the moment the view is told, and one place covers every way a comment can get in. setStarFilter stores the number and calls that same method, so a single call switches the rows and refreshes them. The rebuild walks the whole list once per refresh, which is cheap for a list of comments.

With no filter set, getShownComments returns commentinfos itself, not a copy. That matters for existing callers: getCount and getItem keep reading the live list, so a comment that has been added counts at once, as now, whether or not a refresh has followed. The new notifyDataSetChanged then only clears an already empty list before calling the superclass. The null and size checks in both getters stay as they are and are simply applied to whichever list is shown.

Take four comments whose star texts are "5", "3", "5" and "1". Today getCount gives 4 and getItem(1) gives the comment with "3", and nothing can alter that. After setStarFilter(5), getCount gives 2 and getItem(1) gives the third comment, the second of the two fives. If an own comment with "4" then goes in at the front and the list is refreshed, the count stays 2; setStarFilter(ALL_STARS) brings it to 5. Asking for 2 stars gives a count of 0, which is why the remark in getCount about when 0 is returned needs new wording.

The filter and the rating bar must agree on what a comment's stars are, so the parse moves into getStars and getView uses it too. A text that falls back to 0 is drawn with progress 0 and is matched by a filter of 0. That makes 0 a meaningful value to ask for, so it cannot also stand for no filter, and ALL_STARS is -1 instead. The number compared is the parsed star number, not the count of filled stars on screen, which depends on how the layout sets up the bar.

Two things deserve care in a screen that turns the filter on. Positions passed to getItem refer to the shown rows, which is what a click handler wants, but getCount no longer equals the number of comments loaded. If AppDetailActivity works out its next page from that count, it would need another source for it; that still has to be checked. Comments added under a filter also appear only after notifyDataSetChanged, so a screen that adds and forgets to refresh would show old rows.

A test should pin down the unfiltered case first: count and items follow commentinfos immediately after an addition, with no refresh. Then it should cover a filter that matches some comments in their original order, one that matches none, a comment added under a filter before and after notifyDataSetChanged, a filter of 0 with an unreadable star text, and the return to ALL_STARS.

@@ -27,7 +27,13 @@
 public class AppCommentsListAdapter extends BaseAdapter  {
     Context mContext;
 
+    /** Passed to setStarFilter to show every comment; 0 is a star number of its own. */
+    public static final int ALL_STARS=-1;
+
     ArrayList<AppCommentInfo> commentinfos=new ArrayList<AppCommentInfo>();
+    // The matching part of commentinfos, in the same order; only used while a star filter is set.
+    private ArrayList<AppCommentInfo> filteredinfos=new ArrayList<AppCommentInfo>();
+    private int starFilter=ALL_STARS;
     private LayoutInflater inflater;
     public AppCommentsListAdapter(Context context){
     	mContext=context;
@@ -36,12 +42,47 @@
     
     @Override
     public int getCount() {
-    	// The list is created with the field and is never reassigned, so an empty list is the only
-    	// case that returns 0.
-    	if(commentinfos!=null&&commentinfos.size()>0){
-    		return commentinfos.size();
+    	// Counts the shown rows only, so a star filter that matches no comment also returns 0.
+    	ArrayList<AppCommentInfo> shown=getShownComments();
+    	if(shown!=null&&shown.size()>0){
+    		return shown.size();
     	}
         return 0;
+    }
+
+    /**
+     * Limits the rows to comments with this star number and refreshes the view. ALL_STARS shows
+     * every comment again.
+     * @param stars
+     */
+    public void setStarFilter(int stars){
+    	starFilter=stars;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching comments again, so that comments added since the last call are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	filteredinfos.clear();
+    	if(starFilter!=ALL_STARS){
+    		for(AppCommentInfo comment : commentinfos){
+    			if(getStars(comment)==starFilter){
+    				filteredinfos.add(comment);
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppCommentInfo> getShownComments(){
+    	return starFilter==ALL_STARS ? commentinfos : filteredinfos;
+    }
+
+    private int getStars(AppCommentInfo comment){
+    	return Utils.parseToInt(comment.getStarnumber(), 0);
     }
     
     public void addData(ArrayList<AppCommentInfo> commentinfos){
@@ -62,9 +103,10 @@
 
     @Override
     public Object getItem(int position) {
-    	// Returns null on an empty list; getView is not reached then because getCount is 0.
-    	if(commentinfos!=null&&commentinfos.size()>0){
-    		return commentinfos.get(position);
+    	// Returns null when no row is shown; getView is not reached then because getCount is 0.
+    	ArrayList<AppCommentInfo> shown=getShownComments();
+    	if(shown!=null&&shown.size()>0){
+    		return shown.get(position);
     	}
         return null;
     }
@@ -98,7 +140,7 @@
         
         // The star text is parsed with 0 as the fallback value and applied as progress, so how
         // many stars it fills depends on the RatingBar's max and step set in the layout.
-        int count=Utils.parseToInt(comment.getStarnumber(), 0);
+        int count=getStars(comment);
         vh.comment_app_star.setProgress(count);
         return convertView;
     }
